When a colour is copied from the colour menu, the toast only says that something was copied. People who need the exact hex value must paste it somewhere to check it. The confirmation should also show the copied value, readable even where toast space is tight.

The copy action hands the clipboard the result of c.toHexString(true) and then shows a toast built from R.string.toast_copied_to_clipboard alone. The string is computed inline as an argument and never reaches the user. The menu that long-pressing a colour opens uses this callback, and two similar shades look almost alike there, so a fixed confirmation does not tell which value is now on the clipboard. That value is already at hand at this point, so showing it costs nothing.

I keep the hex string in a local and use it for both the clipboard and the toast, which means the text shown is by construction the text copied. Calling toHexString a second time for the message would probably give the same result, but it would leave two places to keep in step if the flag ever changes. A format placeholder in the string resource would be the other route, but it would touch every translation and any other place that shows the same resource. Joining the two parts in a small private helper leaves the resource as it is.

Order matters. Recent Android versions limit text toasts to two lines, and a long translation of the confirmation can wrap. With the value last, it would be the part that gets cut off, so it goes first, on its own line, with the existing confirmation below. A separate line also avoids mixing the hex digits into a sentence in a right-to-left language. The toast keeps its short duration, which is enough for one extra short line.

Suppose toHexString(true) returns "#FF3366". Today the clipboard gets "#FF3366" and the toast shows only the confirmation text. Afterwards the clipboard still gets exactly "#FF3366", without the confirmation, and the toast shows "#FF3366" with the confirmation underneath. A test should pin down both: that the clipboard text is the bare hex string, and that the toast text starts with that same string and ends with the resource text. ColorManager.copyColor(c) still runs before either of them.

@@ -44,6 +44,14 @@
         this.target = exportDialogFragment;
         this.payload = exportConfiguration;
         this.mode = i;
+    }
+
+    /**
+     * Builds the text of the copy confirmation. The copied value comes first, on a line of its own,
+     * so that it stays readable when a long translation is cut off at the end of the toast.
+     */
+    private static String copiedMessage(EditorActivity activity, String hex) {
+        return hex + "\n" + activity.getString(R.string.toast_copied_to_clipboard);
     }
 
     @Override
@@ -99,9 +107,11 @@
                         ColorManager.INSTANCE.getClass();
                         ColorManager.copyColor(c);
                         // The clipboard receives the colour as the hex string produced with the
-                        // flag true, and a short toast confirms the copy.
-                        AndroidUtils.copyToClipboard(activity, null, c.toHexString(true));
-                        Toast.makeText(activity, R.string.toast_copied_to_clipboard, 0).show();
+                        // flag true, and a short toast confirms the copy and shows the same
+                        // string.
+                        String hex = c.toHexString(true);
+                        AndroidUtils.copyToClipboard(activity, null, hex);
+                        Toast.makeText(activity, copiedMessage(activity, hex), 0).show();
                         return;
                     }
                     case 3: {
